The progress bar shown during an image download often says something untrue. When the server gives no content length, the percentage makes no sense and the bar sits empty; a length of zero even makes the calculation throw. A new load starts from whatever value the last one left, and if an image view is pointed at another URL midway, the earlier download can still move the bar. The bar should start clean for each load, follow only the latest URL, and show plain activity while the size is unknown. Bars set up as indeterminate in the layout must stay so.

The progress callback computes 100L * bytesRead / expectedLength and hands the result straight to the bar. That is right only when expectedLength is positive. HTTP stacks commonly report an unknown length as -1, and nothing here treats that differently. The callback also never asks whether the download it belongs to is still the one the loader cares about, and loadImage merely makes the bar visible without touching its value. These are three gaps with one effect: what the bar shows need not match the image being fetched.

Some values make this concrete. With 512 bytes read of 2048, the present code gives 25, which is correct and has to stay. With 512 bytes read and a length of -1, it gives -51200; ProgressBar clamps that to its minimum, so the user sees an empty bar for the whole download. With a length of 0 the division throws an ArithmeticException inside the callback. After the change the first case still yields 25, while the other two skip the division and put the bar into indeterminate mode, which is the platform's own way of saying that work is going on but the end is unknown.

For the leftover and crossing cases, take one loader that is asked for a first URL and then a second. If the first is at 1536 of 2048 bytes, the bar stands at 75 when the second starts, and it is shown again at 75. The callback is removed when a load finishes or fails, and a replaced request probably does neither, so the first download may go on reporting. The bar could then jump between 75 and the second download's 25. I want the loader to remember the URL it is currently loading and to ignore reports for any other.

The tidier-looking alternative is to unregister the old callback when a new load begins. Removal is the listener's job, though, and the module keys callbacks by URL, so another loader showing the same image could probably lose its progress if I removed one from here. Comparing URLs inside the loader touches nothing shared. It also covers a report that arrives after the load has ended, because showImage clears the remembered URL. GlideImageLoaderListener reaches showImage through loadImage$lambda$1, so that route needs no new argument.

Indeterminate mode needs care, since a layout may already choose it. If I simply forced it off at the start of each load, a bar designed as an endless animation would turn into a percentage bar. So the constructor records the mode the bar has at that moment, each load starts from that mode, and a known length only yields a percentage display if the layout did not ask for the endless one. In showImage I restore the recorded mode once the bar is hidden, so that a later loader built over the same view reads the layout's choice and not a temporary state.

One corner remains: a second loader constructed over a bar while a first one is in the middle of a download of unknown size would record the temporary mode as its own. Closing that would need state kept on the view itself, which seems too much for a narrow case.

Order matters when a load begins. ProgressBar ignores setProgress while it is indeterminate, so the mode must be put back before the value goes to zero. The URL is also remembered before the request starts, because Glide can finish at once from its memory cache and call showImage synchronously; setting it afterwards would leave a finished URL marked as current.

Switching mode swaps and animates drawables, which is less forgiving about threads than setProgress is. The module probably delivers progress on the main thread already, but I would rather not depend on that, so the update goes through the bar's own post. It then runs on the same thread that starts loads, and the URL check happens at the moment the bar is touched, which also catches a load replaced in between. The cost is a slight delay, and a bar not yet attached to a window catches up once it is attached.

Tests should pin down that 512 of 2048 gives 25, that lengths of -1 and 0 give an indeterminate bar without an exception, and that a known length afterwards brings the percentage back. They should also check that a second load starts at zero, that reports for the earlier URL or after showImage leave the bar alone, and that a bar indeterminate from the outset stays that way throughout. A loader without a bar should still load its image as before.

@@ -3,6 +3,8 @@
  * ProgressBar. loadImage shows the bar and registers a progress callback for the URL with
  * ProgressAppGlideModule. It then starts the request with a GlideImageLoaderListener, which
  * removes that callback and calls showImage when the load finishes or fails.
+ * The bar follows only the latest URL. It starts each load at zero and turns indeterminate while
+ * the size of the download is unknown.
  */
 package com.velvera.base.util.glide;
 
@@ -19,11 +21,16 @@
 public final class GlideImageLoader {
    public final ImageView imageView;
    public final ProgressBar progressBar;
+   // The mode the bar was set up with, restored around every load.
+   private final boolean indeterminateByDefault;
+   // The URL being loaded, or null when no load is running.
+   private String currentUrl;
 
    public GlideImageLoader(ImageView mImageView, ProgressBar mProgressBar) {
       Intrinsics.checkNotNullParameter(mImageView, "mImageView");
       this.imageView = mImageView;
       this.progressBar = mProgressBar;
+      this.indeterminateByDefault = mProgressBar != null && mProgressBar.isIndeterminate();
    }
 
    public static final ProgressBar loadImage$lambda$0(GlideImageLoader loader) {
@@ -37,13 +44,18 @@
    public final void loadImage(String url, RequestOptions requestOptions) {
       // With a null url or null options, nothing is shown or loaded.
       if (url != null && requestOptions != null) {
+         this.startProgress(url);
          this.showProgress();
          ProgressAppGlideModule.Companion.addListener(url, new ProgressAppGlideModule.ProgressCallback() {
             public void onProgress(long bytesRead, long expectedLength) {
-               if (GlideImageLoader.loadImage$lambda$0(GlideImageLoader.this) != null) {
-                  // Progress is the percentage of bytes read: 512 of 2048 bytes gives 100*512/2048
-                  // = 25, and multiplying before dividing keeps integer precision.
-                  GlideImageLoader.loadImage$lambda$0(GlideImageLoader.this).setProgress((int)(100L * bytesRead / expectedLength));
+               ProgressBar pb = GlideImageLoader.loadImage$lambda$0(GlideImageLoader.this);
+               if (pb != null) {
+                  // Changing the bar's mode is only safe on the main thread.
+                  pb.post(new Runnable() {
+                     public void run() {
+                        GlideImageLoader.this.updateProgress(url, bytesRead, expectedLength);
+                     }
+                  });
                }
 
             }
@@ -58,6 +70,32 @@
 
    }
 
+   private void startProgress(String url) {
+      this.currentUrl = url;
+      ProgressBar pb = this.progressBar;
+      if (pb != null) {
+         // The mode comes first, because an indeterminate bar ignores setProgress.
+         pb.setIndeterminate(this.indeterminateByDefault);
+         pb.setProgress(0);
+      }
+
+   }
+
+   private void updateProgress(String url, long bytesRead, long expectedLength) {
+      ProgressBar pb = this.progressBar;
+      // Reports of a replaced or finished load must not move the bar.
+      if (pb != null && url.equals(this.currentUrl)) {
+         boolean sizeKnown = expectedLength > 0L;
+         pb.setIndeterminate(this.indeterminateByDefault || !sizeKnown);
+         if (sizeKnown) {
+            // Progress is the percentage of bytes read: 512 of 2048 bytes gives 100*512/2048
+            // = 25, and multiplying before dividing keeps integer precision.
+            pb.setProgress((int)(100L * bytesRead / expectedLength));
+         }
+      }
+
+   }
+
    public final void showProgress() {
       View pb = this.progressBar;
       if (pb != null) {
@@ -67,11 +105,13 @@
    }
 
    public final void showImage() {
-      View pb = this.progressBar;
-      // Without a progress bar nothing changes here, so the image view keeps its existing
+      this.currentUrl = null;
+      ProgressBar pb = this.progressBar;
+      // Without a progress bar no view changes here, so the image view keeps its existing
       // visibility.
       if (pb != null && this.imageView != null) {
          pb.setVisibility(View.GONE);
+         pb.setIndeterminate(this.indeterminateByDefault);
          this.imageView.setVisibility(View.VISIBLE);
       }
 
